The branches of `ResultHandler` that open the cashback, points, referral and terms-and-conditions screens each spell out the same rule by hand: do nothing if the screen is already showing, use the global action when leaving its terms screen, otherwise go to the destination directly. The referral branch does so twice, once per flag variant. The repetition hides which ids differ, and a change to the rule has to be made five times. State the rule once, keeping every case id, destination, action and the `from_deeplink` argument as they are now.

Cases 18 to 21 all turn a Boolean callback into navigation. Each one gets a controller from `navControllerOf((receiver as BaseAction).activity)`, compares `currentDestination?.id` with the target screen and leaves through `return@apply` if they match. It then compares the current id with a terms screen and calls `navigate` with either a global action or the plain destination id. Only the ids and, in case 21, the arguments differ between them.

Case 20 makes the repetition worse, because the `referral_v2` flag chooses between two full copies of that sequence inside one branch. In total the rule is written five times: cashback, points, two referral variants and the terms-and-conditions screen. A reader who wants to know whether two branches really behave alike has to compare them id by id, and the comment on the points branch can only promise that it follows the same rule as cashback.

The cause is that the rule has no name of its own. What really varies is a screen id, the id of its terms screen, a global action id and an optional bundle, which is a natural parameter list. So I want one private function, `openScreen`, that takes those values and holds the decision. Each branch then only states which ids belong together, and that is the information someone looks for when checking a deeplink target.

I make it an extension on `NavController` instead of a function that takes the `BaseAction`. The branches already end up with a controller, and keeping `navControllerOf` at the call site preserves the order of work. In case 20 the receiver is still cast and the controller still looked up before the flag is read. A helper taking the action would move that lookup behind the flag check for no benefit. The function needs to name its receiver type, so `NavController` has to be imported. `navControllerOf` almost certainly returns that type, given the members the branches use on it, and the compiler will confirm it.

Another option is a table from case id to ids. It would suit cases 18, 19 and 21, but case 20 needs the flag evaluated at the time of the call, so the table would need lambdas or a special entry. Merging the four cases into one would go further still and would alter what a `caseId` means. The class is constructed with a literal number next to its receiver, so those numbers have to keep their present meaning. A small function is enough.

Three of the parameters are plain `Int` values, and swapping the terms id with the action id would compile without complaint. For that reason I call `openScreen` with named arguments everywhere. This makes the lines slightly longer, but each id says what it is for, and a reviewer can check the pairing without looking up the signature. The bundle parameter defaults to null, because four of the five uses pass no arguments today.

Take case 18 with the current destination at `R.id.TncFragment`. Today the first comparison fails, the second one matches, and the branch calls `navigate(R.id.action_global_verticalCashbackFragment, null, null, null)`. With the helper, `currentId` is `R.id.TncFragment`, which is not `screenId` but does equal `termsId`, so the first argument to `navigate` is the same global action and the remaining three are null. If the current destination is `R.id.verticalCashbackFragment` instead, both forms return without navigating.

Take case 21 started from some unrelated screen. Today it builds a bundle with `from_deeplink` set to true and navigates to `R.id.termConditionFragment` with it. The helper receives the same bundle as `args`, matches neither id, and navigates to that same destination with that bundle. From `R.id.TncFragmentGeneral` it uses `R.id.action_global_termConditionFragment`, again with the bundle, so both paths keep carrying the argument as they do now.

A controller may have no current destination, in which case `currentDestination?.id` is null. The present comparisons are then both false and the code navigates to the destination id directly. Storing that nullable value in `currentId` and comparing it with `Int` parameters gives the same answer, so I do not need a special case. The helper reads the id once instead of up to twice, which makes no difference because nothing navigates between the two comparisons.

One small difference does exist inside case 21. The bundle is now created before the check for an already visible screen, so it is built and dropped when the terms-and-conditions screen is showing. That is one tiny allocation with no effect outside the call, and deferring it with a lambda would make the helper harder to read than the saving justifies. Nothing else about the branch moves: the argument is still cast to Boolean first, and the receiver is still cast before the bundle exists.

The comments need to follow the logic. The explanation of the three outcomes now sits on the cashback branch, with a pointer to it from the points branch, and both belong on `openScreen` once the rule lives there. The note about the `referral_v2` flag still holds, since both variants keep `R.id.TncFragmentReferralv2` as their terms screen. The remark that case 21 is the only navigation branch passing arguments also stays true, so I keep it beside that call.

A test should go through `invoke`, because the helper is private and the pairing of ids in each branch is what could be mistyped. For each of the five targets it should start from the target itself, from its terms screen and from an unrelated screen, and expect no navigation, the global action and the direct id respectively. Case 20 needs those checks with the flag on and with it off. Case 21 should also assert that `from_deeplink` is true on both navigating paths, and the other targets should assert null arguments.

@@ -44,10 +44,22 @@
 import coffee.fore2.fore.screens.payments.OvoLinkCallback
 import coffee.fore2.fore.uiparts.HomeGetVoucherModal
 import coffee.fore2.fore.uiparts.StoreLocationSelection
+import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 
 // The task a Room transaction runs.
 private typealias CallableTask = java.util.concurrent.Callable<*>
+
+/**
+ * Does nothing when the screen is already showing; from its terms screen it takes the global
+ * action, and from anywhere else it navigates to the destination id directly.
+ */
+private fun NavController.openScreen(screenId: Int, termsId: Int, globalActionId: Int, args: Bundle? = null) {
+  val currentId = currentDestination?.id
+  if (currentId == screenId) return
+  navigate(if (currentId == termsId) globalActionId else screenId, args, null, null)
+}
 
 public class ResultHandler(public val receiver: Any, public val caseId: Int) : Function1<Any, Any?> {
   // Returns Unit from every branch except 22, which returns the task's own result. A caseId with
@@ -246,70 +258,32 @@
                 (receiver as app.dravotia.ResultHandler).invoke(response.isSuccess(), redirectUrl, EndpointError.fromResponse(response)) }
       // The Boolean is only type-checked; none of the navigation branches reads its value.
       18 -> { p1 as Boolean
-                // Does nothing when the cashback screen is already showing; from its terms screen
-                // it takes the global action, and from anywhere else it navigates to the
-                // destination id directly.
-                navControllerOf((receiver as BaseAction).activity).apply {
-        if (currentDestination?.id == R.id.verticalCashbackFragment) {
-          return@apply
-        }
-        if (currentDestination?.id == R.id.TncFragment) {
-          navigate(R.id.action_global_verticalCashbackFragment, null, null, null)
-        } else {
-          navigate(R.id.verticalCashbackFragment, null, null, null)
-        }
-      } }
+                navControllerOf((receiver as BaseAction).activity).openScreen(
+                        screenId = R.id.verticalCashbackFragment, termsId = R.id.TncFragment,
+                        globalActionId = R.id.action_global_verticalCashbackFragment) }
       19 -> { p1 as Boolean
-                // Same rule as the cashback branch, applied to the points screen and its terms
-                // screen.
-                navControllerOf((receiver as BaseAction).activity).apply {
-        if (currentDestination?.id == R.id.verticalPointsFragment) {
-          return@apply
-        }
-        if (currentDestination?.id == R.id.TncFragmentPoints) {
-          navigate(R.id.action_global_verticalPointsFragment, null, null, null)
-        } else {
-          navigate(R.id.verticalPointsFragment, null, null, null)
-        }
-      } }
+                navControllerOf((receiver as BaseAction).activity).openScreen(
+                        screenId = R.id.verticalPointsFragment, termsId = R.id.TncFragmentPoints,
+                        globalActionId = R.id.action_global_verticalPointsFragment) }
       20 -> { p1 as Boolean
                 navControllerOf((receiver as BaseAction).activity).apply {
         // The referral_v2 flag picks which referral screen and global action are used; both
         // variants treat TncFragmentReferralv2 as the terms screen to leave by the global action.
         if (coffee.fore2.fore.data.repository.FeatureFlags.isFlagEnabled("referral_v2")) {
-          if (currentDestination?.id == R.id.referralV2Fragment) {
-            return@apply
-          }
-          if (currentDestination?.id == R.id.TncFragmentReferralv2) {
-            navigate(R.id.action_global_referralV2Fragment, null, null, null)
-          } else {
-            navigate(R.id.referralV2Fragment, null, null, null)
-          }
+          openScreen(screenId = R.id.referralV2Fragment, termsId = R.id.TncFragmentReferralv2,
+                  globalActionId = R.id.action_global_referralV2Fragment)
         } else {
-          if (currentDestination?.id == R.id.ReferralFragment) {
-            return@apply
-          }
-          if (currentDestination?.id == R.id.TncFragmentReferralv2) {
-            navigate(R.id.action_global_ReferralFragment, null, null, null)
-          } else {
-            navigate(R.id.ReferralFragment, null, null, null)
-          }
+          openScreen(screenId = R.id.ReferralFragment, termsId = R.id.TncFragmentReferralv2,
+                  globalActionId = R.id.action_global_ReferralFragment)
         }
       } }
       21 -> { p1 as Boolean
-                navControllerOf((receiver as BaseAction).activity).apply {
-        if (currentDestination?.id == R.id.termConditionFragment) {
-          return@apply
-        }
-        // The only navigation branch that passes arguments, so the terms screen can tell it was
-        // opened with from_deeplink set to true.
-        val args = bundleOf(kotlin.Pair("from_deeplink", true))
-        if (currentDestination?.id == R.id.TncFragmentGeneral) {
-          navigate(R.id.action_global_termConditionFragment, args, null, null)
-        } else {
-          navigate(R.id.termConditionFragment, args, null, null)
-        }
-      } }
+                // The only navigation branch that passes arguments, so the terms screen can tell
+                // it was opened with from_deeplink set to true.
+                navControllerOf((receiver as BaseAction).activity).openScreen(
+                        screenId = R.id.termConditionFragment, termsId = R.id.TncFragmentGeneral,
+                        globalActionId = R.id.action_global_termConditionFragment,
+                        args = bundleOf(kotlin.Pair("from_deeplink", true))) }
       // Runs the transaction task and returns its result; the connection argument is only
       // type-checked.
       22 -> { p1 as SQLiteConnection
